The test of a tournament's last frame puts the level at its final throw twice, by hand, and waits for the win screen each time. Only the first wait checks that the win screen opened. If the second finish never happens, the test carries on into the mode screen and fails somewhere unrelated, or not at all. Ending a level should be one step that always fails plainly when the win screen does not appear.

Today `theLastFrameEndsTheLevelRecordsScoresAndOpensTheNextWorld` sets `CGBoard.round = 10`, `CGBoard.currPlayer = 4` and `CGBoard.throwCount = 2`. It then runs time in 1000 ms steps, at most 10 times, until `screen()` is a `LevelWinScreen`. The first time it does this, an `assertTrue(screen() instanceof LevelWinScreen)` follows the loop. The second time, after the reload through the loading screen, nothing follows it. The loop just ends, either because the win screen opened or because the 10 s ran out, and the test goes straight on to `press(40)`. If the second finish breaks, the failure shows up later as "not a SelectModeScreen" or a missing world 2 button. That points at the wrong thing, and a `press(40)` on the HUD might even do something else entirely.

I want one helper that ends the level and asserts the outcome with a message. The same three board fields and the same wait loop then live in one place, and both uses get the check. A private `finishLevel()` at the end of the class fits the file. It only calls `run`, `screen`, `assertTrue` and the `CGBoard` fields, which the tests already use in exactly this way. I keep the bound at 10 steps of 1000 ms so the timing the test allows stays as it is. The assertion carries the text "the level did not end within 10 s", so a timeout reads as what it is.

One alternative is to paste the missing assertion after the second loop. That fixes the gap, but it leaves two copies of the final-throw setup that can drift apart, and any further tournament-ending test would make a third. Another option is to let the helper take the round, player and throw count as parameters. Nothing needs values other than 10, 4 and 2, which are the last round, the last of the four tournament players and the second throw. Fixed values keep the call sites honest about what they mean.

One detail matters: the first use also sets `CGLevelStats.score[0] = 200` right after the three board fields, before the wait loop. No time runs between those assignments, so setting the score before calling the helper is equivalent. The game sees all four values together at the first `run(1000)`. The comment about round 10, the last player and throw 2 moves onto the helper, where those values now stand.

Under the present lines, suppose the second finish times out: after 10 s the loop exits with the HUD still open, and the next failure is at `assertTrue(screen() instanceof SelectModeScreen)`. Under the new lines, the same case fails inside `finishLevel()` with "the level did not end within 10 s". In the normal case, both finishes open `LevelWinScreen` within the loop, every existing assertion still runs in the same order, and the test passes as before with one more check.

@@ -109,15 +109,8 @@
 		toMainMenu(true);
 		CGUserCareer.m_nPowerup2TutorialNeeded = 0;
 		toLevel(20);
-		// Round 10, the last player and throw 2 put the level at its final throw, so running time
-		// ends it.
-		CGBoard.round = 10;
-		CGBoard.currPlayer = 4;
-		CGBoard.throwCount = 2;
 		CGLevelStats.score[0] = 200;
-		for (int i = 0; i < 10 && !(screen() instanceof LevelWinScreen); i++)
-			run(1000);
-		assertTrue(screen() instanceof LevelWinScreen);
+		finishLevel();
 		assertTrue(soundPlayed(R.raw.aplause));
 		assertEquals("200", text(21));
 		assertEquals("" + CGLevelStats.score[3], text(24));
@@ -133,11 +126,7 @@
 		assertTrue(screen() instanceof HudScreen);
 		assertEquals(1, CGBoard.round);
 
-		CGBoard.round = 10;
-		CGBoard.currPlayer = 4;
-		CGBoard.throwCount = 2;
-		for (int i = 0; i < 10 && !(screen() instanceof LevelWinScreen); i++)
-			run(1000);
+		finishLevel();
 		// ID 40 leaves to the mode screen, where the tournament's world screen now shows world 2
 		// open.
 		press(40);
@@ -219,4 +208,18 @@
 		assertTrue(screen() instanceof HudScreen);
 		assertFalse(CGSoundSystem.IsMusicPlayed());
 	}
+
+	/*
+	 * Round 10, the last player and throw 2 put the level at its final throw, so running time
+	 * ends it. Runs up to 10 s, in 1 s steps, and fails if the win screen has not opened by then.
+	 */
+	private void finishLevel()
+	{
+		CGBoard.round = 10;
+		CGBoard.currPlayer = 4;
+		CGBoard.throwCount = 2;
+		for (int i = 0; i < 10 && !(screen() instanceof LevelWinScreen); i++)
+			run(1000);
+		assertTrue("the level did not end within 10 s", screen() instanceof LevelWinScreen);
+	}
 }
